Two cart lines can hold the same bundle SKU with different bundle options, and the automatic cart update confuses them. It checks both against whichever catalog entry comes first for that SKU, so stock limit and status can come from the wrong variant. When both draw on the same product, one line vanishes from the result and is never corrected. After the cart is updated, the outcome of one variant can be reported as the other's. Every cart line should be checked against its own variant, share stock in cart order, and have its own outcome reported.

The starting point is what identifies a cart line. `matchesCartItem` already treats a bundle as SKU plus `bundleOptions`: it looks for a `TopsCoreProduct.Bundle` with both, and then compares the candidate product with that bundle's `childSku`. The steps that follow it forget the options and work with the SKU alone. That mismatch causes all three symptoms, so I want one notion of identity used from matching through to reporting.

The first loss happens inside `mapValues`. Each group of cart items goes through `associateBy`, and the key is the first product in `topsCatalogProducts` whose `sku` equals the cart item's `sku`. Two variants of one bundle therefore get the same key. If they are in the same group, `associateBy` keeps only the last one, and the other gets no `TopsProductDiff` at all. Two variants share a group whenever their `childSku` is the same, which is what a six-pack and a twelve-pack of one product would look like.

The second problem comes from the same key even when nothing collapses. The allocation reads `stock.getMaxQuantity` and `status` from `item.key`, so a line for the second variant is capped by the first variant's maximum and switched on or off by the first variant's status. The diff also takes its name, image path, unit and `gtmData` from that key. A line can thus be approved or zeroed on the strength of a variant the customer did not choose.

The third problem is in the reporting. After `updateItemUseCase.execute`, every branch finds the diff again with `listChangeQty.first` and a SKU comparison. With two changed variants of one SKU, `first` always returns the earlier one. The later variant's outcome is then reported under the earlier variant's options and quantities, and the later variant never appears.

A concrete cart shows the first two problems. Take bundle SKU B1 in two variants, both with child C: variant X has `optionQty` 6 and a catalog maximum of 10, and variant Y has `optionQty` 12 and a catalog maximum of 1. The cart holds one X and two Y, the catalog lists X first, and C has 40 units. Today both lines are keyed by X and only Y survives. Its units are min(24, min(40, 10 * 12)), which is 24, so Y keeps an end quantity of 2 although its own maximum is 1. X is missing from the result.

With the new lines, both entries stay in the group in cart order. X takes min(6, min(40, 60)), which is 6 units, so it ends at 1 and leaves 34 in the pool. Y is now paired with its own catalog entry and takes min(24, min(34, 12)), which is 12 units, so it ends at 1. The result has two diffs, and Y's reduction from 2 to 1 should go to the cart, assuming `isQuantityChange` simply compares origin and end quantity.

For the reporting, suppose X and Y draw on different children and are both reduced, X from 3 to 1 and Y from 4 to 2. The update for X succeeds and the one for Y fails. Today the list contains X with end quantity 1 and then X again with end quantity 0. With the new lines it contains X with end quantity 1 and Y with end quantity 0, which is what happened.

To get there, I put the options-aware lookup in one helper, `findCatalogBundle`, which returns null for an item that is not a bundle or whose variant the catalog lacks. `matchesCartItem` then reduces to one comparison against the found `childSku`, or against the item's own SKU if there is none. This also removes the duplicated predicate and the cast that depended on the two copies staying in step. A second helper, `findCatalogProduct`, uses the same lookup for the product describing the line, then falls back to the first SKU match, and finally to `TopsCoreProduct.empty`.

I considered keeping `associateBy` and only correcting its key. That would separate variants the catalog knows, but two lines whose options are both absent from the catalog would still fall back to the same product and collapse. A map is the wrong container when each cart line must survive, so the inner value becomes a list of pairs of catalog product and cart item. Destructuring those pairs as `catalogProduct` and `cartItem` also makes the arithmetic easier to read than `item.key` and `item.value`.

The allocation rules themselves stay as they are. Bundles are still counted in child units, a partial bundle still goes back to the pool, the pool is still floored at zero, and only status 1 keeps a quantity. The check that chooses between `getMaxQuantity` and the raw stock quantity still asks whether every cart item in the group has the group product's SKU; it only reads the pairs instead of map entries. A plain line of quantity 5 against a pool of 3 still ends at 3.

For an empty catalog product, the image is currently looked up with a `find` by SKU over the whole cart, which can return another variant's image. The cart item is already at hand there, so I read its own `imageUrl`. I keep `orEmpty()`, so a missing image still becomes an empty string.

For the updates, I pair each diff with the `TopsUpdateCartItem` built from it and carry both through `concatMapSingle`. Searching by SKU and options would be the smaller step, but on success it would rely on the returned item echoing the options, which I would have to check. Since each result answers exactly one request, no search is needed. One consequence is that a success is now reported for the line that was sent, without looking at the SKU in the result; I expect those to agree always. The sequential order, the scheduler and the zero end quantity on failure are unchanged.

Callers can notice that the returned list may now contain lines that used to be dropped, and that those lines can trigger their own cart updates. That is the point of the work. Two plain lines with the same SKU would also both be kept, though a cart probably does not hold such a pair. The constructor keeps its six dependencies, so the generated factory that builds this class is unaffected, and `execute` keeps its signature.

Tests should cover both examples. The first has two variants on one child and asserts two diffs in cart order with end quantities 1 and 1; giving Y a status other than 1 should zero Y and leave X alone. The second has a success followed by a failure and asserts that each diff carries its own bundle options. I would add a bundle whose options the catalog lacks, to pin the fallback to the SKU match, and a mix of a bundle and a plain line of its child, to pin the shared pool.

@@ -40,18 +40,34 @@
         topsCatalogProduct: TopsCoreProduct,
     ): Boolean {
         // Falls back to a SKU match when no catalog bundle has the bundle's own SKU and options.
-        return if (itemInfo.isBundle && topsCatalogProducts.any {
-                it.sku == itemInfo.sku && it is TopsCoreProduct.Bundle && itemInfo.bundleOptions == it.bundleOptions
-            }) {
-            // The any check above uses the same predicate as this firstOrNull, so a Bundle is
-            // found and the cast succeeds; the cart item then matches the bundle's child SKU.
-            topsCatalogProduct.sku == (topsCatalogProducts.firstOrNull {
-                itemInfo.sku == it.sku && it is TopsCoreProduct.Bundle && itemInfo.bundleOptions == it.bundleOptions
-            } as TopsCoreProduct.Bundle).childSku
-        } else {
-            itemInfo.sku == topsCatalogProduct.sku
+        val stockSku = findCatalogBundle(itemInfo, topsCatalogProducts)?.childSku ?: itemInfo.sku
+        return topsCatalogProduct.sku == stockSku
+    }
+
+    // The catalog bundle with the cart item's own SKU and options, or null when the item is not
+    // a bundle or the catalog has no such variant
+    private fun findCatalogBundle(
+        itemInfo: TopsCartCurrentItemInfo,
+        topsCatalogProducts: List<TopsCoreProduct>,
+    ): TopsCoreProduct.Bundle? {
+        if (!itemInfo.isBundle) {
+            return null
+        }
+        return topsCatalogProducts.filterIsInstance<TopsCoreProduct.Bundle>().firstOrNull {
+            it.sku == itemInfo.sku && it.bundleOptions == itemInfo.bundleOptions
         }
     }
+
+    // The catalog product that describes the cart item itself. A bundle takes the variant with
+    // its own options; any other item, and a bundle whose options the catalog lacks, takes the
+    // first product with its SKU.
+    private fun findCatalogProduct(
+        itemInfo: TopsCartCurrentItemInfo,
+        topsCatalogProducts: List<TopsCoreProduct>,
+    ): TopsCoreProduct =
+        findCatalogBundle(itemInfo, topsCatalogProducts)
+            ?: topsCatalogProducts.find { it.sku == itemInfo.sku }
+            ?: TopsCoreProduct.empty(itemInfo.sku)
 
     /**
      * Cart SKUs are fetched in one request and bundle child SKUs in a second.
@@ -73,14 +89,12 @@
                             matchesCartItem(it, topsCatalogProducts, product)
                         } ?: TopsCoreProduct.empty(it.sku)
                     }.mapValues {
-                        // Inside a group, each cart item is keyed by the catalog product with its
-                        // own SKU (the bundle, not its child). Only the first request's products
-                        // are searched, and items with equal keys collapse to the last one, as
-                        // associateBy keeps the last value.
-                        it.value.associateBy { cartItem ->
-                            topsCatalogProducts.find { product ->
-                                product.sku == cartItem.sku
-                            } ?: TopsCoreProduct.empty(cartItem.sku)
+                        // Inside a group, each cart item is paired with the catalog product that
+                        // describes it (the bundle, not its child). Only the first request's
+                        // products are searched. The pairs stay in a list, so variants of one
+                        // bundle SKU remain separate entries in cart order.
+                        it.value.map { cartItem ->
+                            findCatalogProduct(cartItem, topsCatalogProducts) to cartItem
                         }
                     }
                 }
@@ -88,7 +102,7 @@
 
                 val mapDiff = mutableMapOf<TopsCoreProduct, List<TopsProductDiff>>()
                 it.forEach { (product, mapItem) ->
-                    val allSkuEquals = mapItem.all { item -> item.value.sku == product.sku }
+                    val allSkuEquals = mapItem.all { (_, cartItem) -> cartItem.sku == product.sku }
                     // When every item in the group is the product itself, the pool is
                     // getMaxQuantity; once a bundle draws on a child, the raw stock qty is the
                     // pool instead.
@@ -98,30 +112,30 @@
                         product.stock.qty.toInt()
                     }
 
-                    mapDiff[product] = mapItem.map { item ->
+                    mapDiff[product] = mapItem.map { (catalogProduct, cartItem) ->
                         var quantityChange: Int
                         var finalQty: Int
                         // An item with no catalog product ends at zero and leaves the pool
                         // untouched.
-                        if (item.key.isEmpty) {
+                        if (catalogProduct.isEmpty) {
                             finalQty = 0
                         } else {
                             // Bundles are counted in child units: qty times optionQty, capped by
                             // the pool and by the bundle's own max in units. Example: qty 3,
                             // optionQty 2, pool 5, bundle max 10 gives min(6, min(5, 20)) = 5.
-                            quantityChange = if (item.value.isBundle) {
+                            quantityChange = if (cartItem.isBundle) {
                                 minOf(
-                                    item.value.qty
-                                            * item.value.optionQty, minOf(currentStock, item.key.stock.getMaxQuantity
-                                            * item.value.optionQty)
+                                    cartItem.qty
+                                            * cartItem.optionQty, minOf(currentStock, catalogProduct.stock.getMaxQuantity
+                                            * cartItem.optionQty)
                                 )
                             } else {
-                                minOf(item.value.qty, currentStock)
+                                minOf(cartItem.qty, currentStock)
                             }
                             // Units that don't fill a whole bundle go back to the pool; in the
                             // example, 5 - 5 + 5 % 2 leaves 1 unit for later items in the group.
-                            currentStock = (currentStock - quantityChange) + if (item.value.isBundle) {
-                                (quantityChange % item.value.optionQty)
+                            currentStock = (currentStock - quantityChange) + if (cartItem.isBundle) {
+                                (quantityChange % cartItem.optionQty)
                             } else {
                                 0
                             }
@@ -132,9 +146,9 @@
                             // Only status 1 keeps a quantity. Any other status gives zero, while
                             // the units taken above stay deducted. Bundles convert units back to
                             // whole bundles, so 5 / 2 = 2.
-                            finalQty = if (item.key.status == 1) {
-                                if (item.value.isBundle) {
-                                    quantityChange / item.value.optionQty
+                            finalQty = if (catalogProduct.status == 1) {
+                                if (cartItem.isBundle) {
+                                    quantityChange / cartItem.optionQty
                                 } else {
                                     quantityChange
                                 }
@@ -147,20 +161,20 @@
                         // placeholder, and weight items use sellingUnit. Both price fields carry
                         // the cart price unchanged.
                         TopsProductDiff(
-                            sku = item.value.sku,
-                            name = if (item.key.isEmpty) item.value.name else item.key.name,
-                            imageUrl = if (item.key.isEmpty) topsCartCurrentItemInfo.find { it.sku == item.value.sku }?.imageUrl
-                                .orEmpty() else storeConfig.completeProductImageUrl(item.key.imagePath),
-                            originQuantity = item.value.qty,
+                            sku = cartItem.sku,
+                            name = if (catalogProduct.isEmpty) cartItem.name else catalogProduct.name,
+                            imageUrl = if (catalogProduct.isEmpty) cartItem.imageUrl
+                                .orEmpty() else storeConfig.completeProductImageUrl(catalogProduct.imagePath),
+                            originQuantity = cartItem.qty,
                             endQuantity = finalQty,
-                            originPrice = item.value.price,
-                            endPrice = item.value.price,
-                            unit = if (item.key.isEmpty) item.value.unit else if (item.key.isWeightItem) item.key.sellingUnit else item.key.unit,
-                            brand = item.value.brand,
-                            category = item.value.category,
-                            isAlcohol = item.key.isAlcohol,
-                            bundleOption = item.value.bundleOptions,
-                            gtmData = item.key.extensionAttributes.gtmData,
+                            originPrice = cartItem.price,
+                            endPrice = cartItem.price,
+                            unit = if (catalogProduct.isEmpty) cartItem.unit else if (catalogProduct.isWeightItem) catalogProduct.sellingUnit else catalogProduct.unit,
+                            brand = cartItem.brand,
+                            category = cartItem.category,
+                            isAlcohol = catalogProduct.isAlcohol,
+                            bundleOption = cartItem.bundleOptions,
+                            gtmData = catalogProduct.extensionAttributes.gtmData,
                         )
                     }
                 }
@@ -174,7 +188,8 @@
                 listChangeQty.map {
                     // Each changed diff becomes an update request carrying its end quantity and
                     // its original price.
-                    TopsUpdateCartItem(
+                    // The diff travels with its request, so the outcome is reported for that item.
+                    it to TopsUpdateCartItem(
                         sku = it.sku,
                         name = it.name,
                         quantity = it.endQuantity,
@@ -190,27 +205,25 @@
                         gtmData = it.gtmData
                     )
                 }.toObservable()
-                    .concatMapSingle { dataToUpdate ->
+                    .concatMapSingle { (diff, dataToUpdate) ->
                         updateItemUseCase.execute(dataToUpdate).subscribeOn(schedulers.single)
                             .map { result ->
                                 when (result) {
                                     is TopsUpdateCartItemResult.Success -> {
                                         // concatMapSingle runs the updates one after another on
                                         // schedulers.single and keeps their input order. A success
-                                        // reports the diff whose SKU the result names.
-                                        listChangeQty.first { it.sku == result.topsUpdateCartItem.sku }
+                                        // reports the diff the request was built from.
+                                        diff
                                     }
                                     else -> {
                                         // Any other result, and any error caught by onErrorReturn
                                         // below, reports this item's diff with endQuantity 0, so
                                         // one failure doesn't end the stream.
-                                        listChangeQty.first { it.sku == dataToUpdate.sku }
-                                            .copy(endQuantity = 0)
+                                        diff.copy(endQuantity = 0)
                                     }
                                 }
                             }.onErrorReturn { throwable ->
-                                listChangeQty.first { it.sku == dataToUpdate.sku }
-                                    .copy(endQuantity = 0)
+                                diff.copy(endQuantity = 0)
                             }
                     }.toList()
             }
